Opening an ad link from the splash screen leaves the countdown running, so the app jumps to its next screen while the user is still reading. The countdown should hold whenever the splash is not in the foreground, and carry on from the same second on return.

The countdown is a chain: while countdown is above zero, each run lowers it, updates skipText and posts itself again 1000 ms later, and once it reaches zero the run calls startView. Apart from that, only onDestroy takes the pending run out of the handler. On the inner_web route a tap calls AdWebViewActivity.startAction and then breaks without finishing the splash, so onDestroy does not come and the chain keeps ticking behind the page. A link that goes to an outside app probably leaves the splash alive in the same way.

Suppose the label reads 2s when the user taps the ad. Today the next runs show 1s and 0s behind the web page, and the one after calls startView, so about three seconds after the tap another screen is launched over what the user is reading. With the countdown held in onPause, the pending run is removed as the page opens and countdown stays at 2. When the user comes back, onResume posts a run, 1s appears a second later, and startView follows only after 0s.

I could remove the callback in each route that opens a link, but I would still need something to restart it on return, and every future route would have to remember the same step. The lifecycle pair covers them all. I prefer onPause to onStop because onStop can arrive noticeably after the new page appears, which leaves room for a last tick. The wider effect is deliberate: pressing Home or being covered by a dialog activity also holds the countdown, where today it would go on and navigate from the background.

onResume also runs on first launch, when a run is probably already queued by the initial setup, so it removes before posting; otherwise two chains would lower the number twice a second. The only cost is that the first wait is measured from onResume. Leaving through startView or a detail page pauses the activity too, so the tick stops then rather than at onDestroy, which still keeps its own removal. A test should pin down that no navigation happens while paused, that the number is unchanged on resume, and that a first launch has exactly one pending run. Two comments about when the chain ends become false and need rewording.

@@ -87,8 +87,8 @@
                 if (countdown > 0) {
                     countdown--;
                     skipText.setText(getString(R.string.yytg) + countdown + "s");
-                    // Each run posts itself again one second later, so the chain ends only when
-                    // countdown reaches zero or onDestroy removes it.
+                    // Each run posts itself again one second later, so the chain goes on until
+                    // countdown reaches zero, or onPause or onDestroy removes it.
                     handler.postDelayed(countdownRunnable, 1000);
                 } else {
                     startView();
@@ -102,6 +102,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_splash;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时，避免打断用户正在浏览的广告页面
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从剩余秒数继续倒计时；首次进入时可能已有等待中的任务，先移除避免重复计时
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
@@ -324,8 +339,8 @@
                             case "inner_web"://内部链接
                                 if (!DataUtil.android_store_code(mContext)) {
                                     String link_value = splashAd.getLink_value();
-                                    // The splash is not finished here and the posted countdown is
-                                    // not removed, so it can still call startView later.
+                                    // The splash is not finished here: onPause holds the countdown
+                                    // while the page is open and onResume continues it on return.
                                     AdWebViewActivity.startAction(mContext, link_value + "");
                                 }
                                 break;
